Every reading-time report redoes main-thread work that usually changes nothing on the bar at the top of the reader. The coin text is formatted and set again even when the bonus is the same as before, and reports that arrive close together each get their own full view update. Bars that no longer exist also stay in the list that each report walks. Reports arrive throughout reading, so this competes with page drawing. Make a report cost only what it really changes. What the bar shows, and how other code uses the class, must stay the same.

The path that matters here is updateProgress, because it runs for every report for as long as somebody is reading. Everything else around it, such as building the views or reacting to a theme, probably happens rarely. So I look at what one report costs on the main thread, since that is where a page turn can be disturbed, and I ask how much of that cost leads to a visible change.

The clearest waste is in setAdVisible. Whenever the section is to be shown and the result is not null, it calls String.format on the next coin bonus and passes the string to adText.setText. It never asks whether the text is already there. Setting text on a TextView is not free when the characters are equal: the view rebuilds its text layout, and if its width wraps the content, which is likely for a short label, it also requests a layout pass from its parents.

An example shows how rarely that work is needed. Take a report where totalWindow is 600, elapsed is 300, nothing is pending and the next bonus is 30. The percent is 50, the label becomes 30金币 and the bar goes to 50. A later report with elapsed at 306 gives 51. Under the present code the label is formatted and set to 30金币 a second time, although only the bar has moved. The bonus presumably changes only when a reward point is passed, so most reports fall into this case.

With the new code the first of those reports finds shownCoinBonus at NO_COIN_BONUS, sets the label and remembers 30. The second compares 30 with 30, leaves adText alone and only sets the progress to 51. When a report arrives with a bonus of 50, the comparison fails, the label becomes 50金币 and 50 is remembered. The format string stays as it is, so the text on screen is the same in every case.

I compare the number and not the finished string, because comparing strings would still mean running the formatter for each report. I keep the number as a long, which holds whatever integral type the getter returns, and I use Long.MIN_VALUE as the marker for a label that no report has filled yet. Zero would be a poor marker: a first report with a bonus of 0 would then leave whatever text the layout starts with, where today it shows 0金币.

The second cost is the posting. updateProgress creates a new anonymous Runnable each time and posts it, both for a null result and for a real one. If two reports reach an instance before the main thread gets round to them, both bodies run in full, and the first one's outcome is overwritten before anyone is likely to see it. I expect this to happen in practice, since an instance can probably be reached through more than one listener for the same report.

So each instance gets one Runnable, applyBarState, and a field that holds the newest requested state. postBarState stores the state, removes any waiting applyBarState from the main handler and posts it again. Two reports at 50 and 51 that arrive before the main thread is free now lead to one run, which reads 51. If the main thread runs in between, each report gets its own run, just as today.

I consider posting only when no update is waiting, tracked by a flag that the task clears. That saves the removal, but the main handler is shared, and if any code ever empties its queue, the flag stays set and the bar never moves again. Removing and reposting recovers by itself at the next report. It does send a waiting update to the back of the queue, which is harmless when reports are much further apart than the main thread's work.

I also consider not posting at all when the new state equals the last one. That goes too far. The visibility of the section probably depends on a switch outside the report as well, and the regular call to setAdVisible is what lets such a change take effect at the next report. Keeping one cheap run per report preserves that. Calling setVisibility or setProgress with the value already in place costs next to nothing, so I add no comparison for those.

Threads need some care. Reports probably arrive on a background thread, while the views belong to the main thread. The state therefore travels as one small object with final fields, BarState, through a volatile field, so the main thread can never pair the percent of one report with the bonus of another. Writing the state before posting means that the last task to run always sees the newest state. shownCoinBonus is used only inside setAdVisible, which the task calls on the main thread, so it needs no protection.

The cases that hide the section keep their meaning. A null result still hides it and returns before lastReport is touched. A totalWindow of zero or less still hides it as well, and the cast of percent to int still happens only for a positive window, so an infinite or NaN value does not reach the bar. Both cases share BarState.HIDDEN, which carries no result, because hiding has no use for one. A hidden state also leaves shownCoinBonus alone, and that is right, since the label keeps its text while its container is gone.

The last cost lies in the list itself. Its comment says that entries whose referent is gone remain until unregisterAll clears them, so each report steps over every dead entry gathered so far. Dropping them while a report is being handed out would alter the list during the walk, so I do it in register, just before the new entry goes in. That method already changes the list, and bars are created far less often than reports arrive. A registration overlapping a walk on another thread is no safer than today, but the existing add already has that exposure.

For callers nothing moves. register keeps its signature and still does not check for duplicates, so an instance registered twice is still reached twice, although its updates can now share one run. Other parts of the program call resetAll and hideAllTips statically, and both keep their names and behaviour; a reference that has been cleared has no bar left for them to act on.

A test should count text changes on the label, for instance with a TextWatcher. Two reports with a bonus of 30 should produce one change, and a third with 50 a second one. With the main looper paused, two reports should lead to a single update that shows the later percent. A valid report followed by a null one should end hidden, and the next valid one should bring the section back with the right text and progress. A first report with a bonus of 0 should read 0金币, and registering after a reference has been cleared should leave only live entries in the list.

@@ -40,13 +40,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadTimeProgress {
     /**
      * Weak references let an instance be collected without an explicit unregister. Entries whose
-     * referent is gone are skipped by the loops but stay in the list until unregisterAll clears
-     * it.
+     * referent is gone are skipped by the loops; the next register drops them, so reports do not
+     * keep walking past them, and unregisterAll clears the whole list.
      */
     private static List<WeakReference<ReadTimeProgress>> instances = new ArrayList<>();
     /**
@@ -122,6 +123,34 @@
      * every layout change.
      */
     private float progressWidth;
+
+    /**
+     * Marks adText as not yet filled from a report.
+     */
+    private static final long NO_COIN_BONUS = Long.MIN_VALUE;
+    /**
+     * Bonus that adText shows now. Setting the text makes the view lay it out again, so that is
+     * done only when a report brings another bonus. Used on the main thread only.
+     */
+    private long shownCoinBonus = NO_COIN_BONUS;
+
+    /**
+     * Newest state asked for by a report; volatile because reports may arrive off the main
+     * thread.
+     */
+    private volatile BarState barState = BarState.HIDDEN;
+    /**
+     * One task per instance, so reports that arrive before the main thread gets to it share a
+     * single run.
+     */
+    private final Runnable applyBarState = new Runnable() {
+        @Override
+        public void run() {
+            BarState state = barState;
+            setAdVisible(state.visible, state.result);
+            if (state.visible) progressBar.setProgress(state.percent);
+        }
+    };
 
     // 主题刷新回调
     private ThemeManager.ThemeListener refreshCallback = signal -> onRefreshSignal(signal);
@@ -288,9 +317,15 @@
             adContainer.setVisibility(View.VISIBLE);
             // Falls back to a fresh lookup when adText is null.
             if (adText == null) adText = rootView.findViewById(R.id.tv_block_ad);
-            // A null result leaves the current text; for example a next bonus of 30 reads 30金币.
-            if (result != null)
-                adText.setText(String.format("%d金币", result.getNextCoinBonus()));
+            // A null result, or a bonus that is already shown, leaves the current text; for
+            // example a next bonus of 30 reads 30金币.
+            if (result != null) {
+                long coinBonus = result.getNextCoinBonus();
+                if (coinBonus != shownCoinBonus) {
+                    adText.setText(String.format("%d金币", coinBonus));
+                    shownCoinBonus = coinBonus;
+                }
+            }
         } else {
             adContainer.setVisibility(View.GONE);
         }
@@ -300,12 +335,7 @@
     private void updateProgress(ReportTimeResultBean result) {
         // A null report hides the coin section on the main thread and leaves lastReport unchanged.
         if (result == null) {
-            Utils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    setAdVisible(false, result);
-                }
-            });
+            postBarState(BarState.HIDDEN);
             return;
         }
 
@@ -318,29 +348,55 @@
             float elapsed = result.getDayReadTime() - result.getLastTimeMills();
             float percent = (ReadTimeReporter.getInstance().getPendingMillis() / 1000f + elapsed) / totalWindow * 100;
 
-            Utils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // A window of zero or less hides the section, so the Infinity or NaN percent
-                    // from that division never reaches the bar; otherwise the percent is truncated
-                    // to int.
-                    if (totalWindow <= 0) {
-                        setAdVisible(false, result);
-                    } else {
-                        setAdVisible(true, result);
-                        progressBar.setProgress((int) percent);
-                    }
-                }
-            });
+            // A window of zero or less hides the section, so the Infinity or NaN percent from
+            // that division never reaches the bar; otherwise the percent is truncated to int.
+            if (totalWindow <= 0) {
+                postBarState(BarState.HIDDEN);
+            } else {
+                postBarState(new BarState(true, result, (int) percent));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Stores the state before posting, so the last run always sees the newest one. A task still
+     * waiting from an earlier report is replaced instead of running as well.
+     */
+    private void postBarState(BarState state) {
+        barState = state;
+        Utils.getMainHandler().removeCallbacks(applyBarState);
+        Utils.getMainHandler().post(applyBarState);
+    }
+
+    /**
+     * Immutable, so the main thread never mixes the values of two reports.
+     */
+    private static class BarState {
+        static final BarState HIDDEN = new BarState(false, null, 0);
+
+        final boolean visible;
+        final ReportTimeResultBean result;
+        final int percent;
+
+        BarState(boolean visible, ReportTimeResultBean result, int percent) {
+            this.visible = visible;
+            this.result = result;
+            this.percent = percent;
+        }
+    }
+
+    /**
      * No duplicate check: registering the same instance twice makes each fan-out reach it twice.
+     * Entries whose referent is gone are dropped first.
      */
     public static void register(ReadTimeProgress instance) {
+        Iterator<WeakReference<ReadTimeProgress>> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ReadTimeProgress> instanceRef = iterator.next();
+            if (instanceRef != null && instanceRef.get() == null) iterator.remove();
+        }
         instances.add(new WeakReference<>(instance));
     }
 
